The resolver always sends exactly three query rounds and cancels itself on the fourth run, and callers cannot change that. On a quiet or lossy network, three rounds may not be enough to resolve a service or its info. When only a quick probe is wanted, they may be more than necessary. Callers should be able to choose how many query rounds a resolver task makes, with today's three staying the default so current behaviour is unchanged. A count below one makes no sense and should be rejected when the task is built, not misbehave later.

The number of query rounds is a literal today. In `run`, the test `if (_count++ < 3)` compares the old value of `_count` against 3. Runs that see 0, 1 and 2 build an outgoing message, and the run that sees 3 falls into the `else` branch and calls `cancel()`. The class header comment, the javadoc on `_count` and the comment just above that test all describe the same fixed schedule: three queries, and the fourth run cancels. Nothing a caller passes in can change it.

That suits the default, but it is the one number that decides how hard the task tries. Both modes use it. In mode 0 it limits how many PTR queries go out for a service type. In mode 1 it limits how many runs may ask for SRV, TXT, A and AAAA records. Mode 1 has a second effect: the `ServiceInfoImpl` stays in `_listeners` until `cancel()` removes it, unless it is persistent. So the round count also sets how long a non-persistent info keeps listening for answers. A caller who wants more patience, or less, has no option today short of subclassing, and the class is final.

What I want is an optional count passed at construction time, with 3 as the default. I'll add a public constant `DEFAULT_QUERY_COUNT` set to 3, and a per-task field `_maxQueries` initialised from it. The test in `run` then becomes `_count++ < _maxQueries`. Each mode gets a three-argument constructor that takes the count. The existing two-argument constructors delegate to these with `DEFAULT_QUERY_COUNT`, so every current call builds exactly the task it builds today. The one-argument constructor sets no mode or type and never touches the count. It still gets the default through the field initialiser, so its behaviour does not change either.

The code offers another way to do this: make `_maxQueries` public like `_count`, `classId` and `_type`, and let callers assign it after construction. I don't want that. Those public fields are already risky because the casts in `addQuestions`, `addAnswers` and `cancel` depend on `classId` and `_type` agreeing. A freely writable limit could be set to zero or a negative value after the check has run. A constructor argument can be checked once, at the point the task is made. So the field is private, and a small `getQueryCount()` getter lets schedulers or tests read the value back.

Validation goes in a private static helper, `checkQueryCount`. It throws `IllegalArgumentException` for any value below 1 and otherwise returns the value. A count of 0 would technically work: the first run would see 0, fail `0 < 0`, and cancel without sending. But a resolver that never asks anything is almost certainly a caller mistake. Negative counts behave the same way and are even less meaningful. It is better to fail fast with a message that includes the rejected value.

Where the check sits matters in info mode. That constructor does real work besides storing fields. It binds `serviceInfo._state._dns`, adds the info to `dns._listeners`, and copies unexpired cache entries into it through `updateRecord`. If the check ran after those steps, a rejected count would leave a registered listener that no task will ever remove, because the object that would call `cancel()` is never returned. So in the three-argument info constructor the check runs immediately after `super(jmDNSImpl)`, before any of that. For symmetry the type-mode constructor also checks first, although it has nothing to undo. I'll say this in the javadoc of the info constructor so nobody later moves the check below the registration.

Turning the old two-argument info constructor into a delegating one keeps its body in a single place. The former body moves into the three-argument version unchanged apart from the check, and the two-argument form becomes `this(jmDNSImpl, serviceInfo, DEFAULT_QUERY_COUNT)`. I'll do the same for the String constructor. Since `this(...)` must be the first statement, the check cannot go in the delegating constructors, and it does not need to, because the target runs it.

Overload resolution stays as it is. Existing two-argument calls still match the two-argument constructors. The new ones take an extra `int`, so they cannot capture any call that compiles today. A `null` second argument was already ambiguous between `String` and `ServiceInfoImpl`, and that does not change.

With the default, a fresh task passes the test on runs 1, 2 and 3 (old values 0, 1, 2) and cancels on run 4, exactly as now. With a count of 5, the old values 0 through 4 pass, so five runs query and the sixth cancels. With a count of 1, the first run queries and the second cancels. With a count of 0 or -2, the constructor throws `IllegalArgumentException("queryCount must be at least 1: 0")` or the matching text for -2, and for info mode nothing is added to `_listeners`.

A very large count does not overflow. With `Integer.MAX_VALUE`, `_count` reaches that value, the comparison `_count++ < _maxQueries` is false, and the task cancels. The increment on that run wraps `_count` just before `cancel()` is called, so the task no longer matters. Realistic counts are small.

The rest of `run` stays as it is. The canceling and canceled checks on `_jmDNSImpl` still come first and still cancel the task whatever the count. A run in info mode where the info already has data and the host is not announced still sends nothing and still uses up a round. With a larger count, that just means more silent rounds before cancellation. That is consistent with the existing comment, so I leave it alone. `toString` keeps printing only the name and `_count`. Adding the limit would change log text that other code may depend on, and the new getter covers the need to inspect it.

The comments that mention the fixed schedule would become false, so they change with the code. The class header will say that a task runs three rounds unless a constructor is given another count, and that the run after the last round cancels. The `_count` javadoc will describe the test against `_maxQueries`, with the 0, 1, 2 example kept for the default. The comment above the test in `run` will say that runs seeing 0 up to `_maxQueries - 1` query, and that with the default the fourth run cancels.

A test should pin down several things. A task built with the two-argument constructors reports `getQueryCount()` of 3 and sends on exactly three runs before cancelling, in both modes. A task built with count 5 sends on five runs and cancels on the sixth. Count 1 sends once. Counts 0 and negative values throw `IllegalArgumentException`. For info mode, a rejected count must leave the info absent from `_listeners`. That last check guards the ordering of the validation, which is the easiest thing to break later.

Nothing outside this class needs to change. The default path is identical, the new constructors are additive, and no callers depend on the literal 3. Whoever schedules these tasks can opt in where a different round count is useful.

@@ -2,7 +2,8 @@
  * mDNS query task with two modes chosen by the constructor. classId 0 asks for PTR records of a
  * service type string, and classId 1 asks for the SRV, TXT, A and AAAA records of a
  * ServiceInfoImpl that still lacks data. Each run sends one message, adding cached known answers
- * once the local host is announced, and the fourth run cancels the task. In info mode the
+ * once the local host is announced. A task makes three query rounds unless a constructor is given
+ * another count, and the run after the last round cancels the task. In info mode the
  * constructor registers the info in the JmDNS listeners and seeds it from unexpired cache entries,
  * and cancel removes it again unless it is persistent.
  */
@@ -30,10 +31,21 @@
     public static final Logger logger = Logger.getLogger(ServiceResolver.class.getName());
 
     /**
-     * Counts run calls: calls with values 0, 1 and 2 pass the < 3 test and query, and the call
-     * that sees 3 cancels.
+     * Number of query rounds a task makes when its constructor is given no count.
+     */
+    public static final int DEFAULT_QUERY_COUNT = 3;
+
+    /**
+     * Counts run calls: calls with values below _maxQueries pass the test and query, and the call
+     * that sees _maxQueries cancels. With the default of 3, calls with values 0, 1 and 2 query and
+     * the call that sees 3 cancels.
      */
     public int _count = 0;
+    /**
+     * How many runs send a query before the task cancels itself. Set only by the constructors,
+     * which accept no count below 1.
+     */
+    private int _maxQueries = DEFAULT_QUERY_COUNT;
     // 0: resolves a service type (_type is a String), 1: resolves a service info (_type is a ServiceInfoImpl)
     public int classId;
     /**
@@ -50,14 +62,35 @@
     }
 
     public ServiceResolver(JmDNSImpl jmDNSImpl, String type) {
+        this(jmDNSImpl, type, DEFAULT_QUERY_COUNT);
+    }
+
+    /**
+     * Resolves a service type with the given number of query rounds.
+     *
+     * @throws IllegalArgumentException if queryCount is less than 1
+     */
+    public ServiceResolver(JmDNSImpl jmDNSImpl, String type, int queryCount) {
         super(jmDNSImpl);
+        _maxQueries = checkQueryCount(queryCount);
         this._count = 0;
         classId = 0;
         this._type = type;
     }
 
     public ServiceResolver(JmDNSImpl jmDNSImpl, ServiceInfoImpl serviceInfo) {
+        this(jmDNSImpl, serviceInfo, DEFAULT_QUERY_COUNT);
+    }
+
+    /**
+     * Resolves a service info with the given number of query rounds. The count is checked before
+     * the info is registered in the listeners, so a rejected count leaves them untouched.
+     *
+     * @throws IllegalArgumentException if queryCount is less than 1
+     */
+    public ServiceResolver(JmDNSImpl jmDNSImpl, ServiceInfoImpl serviceInfo, int queryCount) {
         super(jmDNSImpl);
+        _maxQueries = checkQueryCount(queryCount);
         _count = 0;
         classId = 1;
         _type = serviceInfo;
@@ -81,6 +114,24 @@
                 serviceInfo.updateRecord(cache, now, from);
             }
         }
+    }
+
+    /**
+     * Rejects query counts below 1, since such a task would cancel on its first run without
+     * sending anything.
+     */
+    private static int checkQueryCount(int queryCount) {
+        if (queryCount < 1) {
+            throw new IllegalArgumentException("queryCount must be at least 1: " + queryCount);
+        }
+        return queryCount;
+    }
+
+    /**
+     * Returns how many runs of this task send a query before it cancels itself.
+     */
+    public int getQueryCount() {
+        return _maxQueries;
     }
 
     @Override
@@ -125,9 +176,10 @@
             // querying.
             if (!_jmDNSImpl.isCanceling()) {
                 if (!_jmDNSImpl.isCanceled()) {
-                    // The post-increment compares the old value, so runs see 0, 1 and 2 and query,
-                    // and the fourth run cancels.
-                    if (_count++ < 3) {
+                    // The post-increment compares the old value, so runs that see 0 up to
+                    // _maxQueries - 1 query, and the next run cancels. With the default of 3 the
+                    // runs see 0, 1 and 2 and query, and the fourth run cancels.
+                    if (_count++ < _maxQueries) {
                         if (logger.isLoggable(Level.FINER)) {
                             logger.finer("" + getName() + ".run() JmDNS " + ("" + "querying service" + (classId == 0 ? "" : (" info: " + (((ServiceInfoImpl) _type) != null ? ((ServiceInfoImpl) _type).getQualifiedName() : "null")))));
                         }
